For collaborator (CTV) accounts the history screen shows two tab labels, "order" and "sell", above a swipeable pager. The labels only change colour when tapped. Swiping between pages leaves the old label highlighted. When the screen first opens, no label is marked as current. The highlight should always match the page on screen, whether the user tapped or swiped, and the order label should be marked from the start. Admin and customer screens have a single page and no labels, and they should stay as they are.

For a CTV user, initData puts two fragments into the pager, order first and sell second, and makes tv_order and tv_sell visible. The only code that colours those labels is onChooseViewPager. It runs only from the two click listeners set in initView. It sets the tapped label to colorGreenMain, sets the other to black, and calls setCurrentItem. The pager itself can still be swiped, so there are two ways to change page, and only one of them updates the labels.

Take a CTV user who opens the screen, taps "sell" and then swipes back to the order page. Today the tap calls onChooseViewPager(2): tv_sell turns green, tv_order turns black, and the pager moves to item 1. The swipe then moves the pager to item 0, but nothing changes the colours. The screen shows the order list under a green "sell" label. Before the first tap, both labels keep whatever colour the layout gives them, so nothing marks page 0 as current.

The cause is that the colours are driven by the click, not by the pager's state. I want the pager's current item to decide the highlight. That means listening for page changes. HackyViewPager is probably a subclass of the androidx ViewPager, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and I only need onPageSelected from it. This needs one new import of androidx.viewpager.widget.ViewPager.

I will move the colour logic out of onChooseViewPager into a helper that takes a page position: page 0 makes tv_order green and tv_sell black, and any other page does the reverse. onChooseViewPager keeps its existing mapping, where index 1 means page 0 and anything else means page 1, so the comment in initView stays true. It then sets the current item and calls the helper. The helper is called directly from the click path on purpose. setCurrentItem on the page that is already showing does not fire onPageSelected, and I do not want to depend on the listener for taps. A repeated colour set on a real page change is harmless.

I could have attached the listener in initView next to the click listeners. But the labels exist for CTV users only, and the user type is checked in initData. So I register the listener there, after setAdapter, inside a CTV-only check. In the same check I colour the labels once for getCurrentItem(), which is 0 on a fresh start, so "order" starts green. Admin and customer pagers have a single page and hidden labels, so they get no listener and no colouring, and their behaviour is unchanged. I will also extend the comment at the top of initData to say that the highlight follows the visible page.

With the new code, the same sequence goes like this. Opening the screen makes tv_order green and tv_sell black. Tapping "sell" gives page 1, with sell green and order black. Swiping back fires onPageSelected(0), which makes order green and sell black again. Swiping to page 1 without any tap also turns the sell label green.

Other edge cases look fine. After a rotation, the ViewPager probably restores its own current item. If that restore changes the item, onPageSelected should fire and fix the colours. If not, the initial call has already coloured page 0 before the restore, which is a gap I will check on a device. startFragment and onBackPressed only set the toolbar title, hide and show the toolbar, and hide and show ll_view_pager, so the pager position and label colours survive a trip to the order detail and back. OrderHistoryFragment keeps calling startFragment with the same signature.

A test should cover a CTV session. After launch, tv_order should be green and tv_sell black. After a programmatic swipe to item 1, the colours should flip. After tapping tv_order, they should flip back and the current item should be 0. For an admin user, the pager should have one page and the labels should stay hidden.

@@ -6,6 +6,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.midevan.thanhduoc.R;
 import com.midevan.thanhduoc.activity.history.order.OrderHistoryFragment;
@@ -40,7 +41,8 @@
         customToolbarTitle.setListener(this::onBackPressed);
         OrderHistoryFragment orderHistoryFragment = OrderHistoryFragment.createInstance();
         // Only CTV users get both pages and the two tab labels. Admins get a single sell page
-        // created with true. Everyone else gets only the order page.
+        // created with true. Everyone else gets only the order page. For CTV users the highlighted
+        // label follows the visible page, whether it was reached by tapping a label or by swiping.
         if (getUserType() == UserType.CTV){
             tv_order.setVisibility(View.VISIBLE);
             tv_sell.setVisibility(View.VISIBLE);
@@ -55,6 +57,15 @@
             viewPagerAdapter.addFrag(orderHistoryFragment, "Order");
         }
         view_pager.setAdapter(viewPagerAdapter);
+        if (getUserType() == UserType.CTV){
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            });
+            highlightTab(view_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,14 +93,21 @@
     }
 
     private void onChooseViewPager(int index){
-        if (index == 1){
+        int page = index == 1 ? 0 : 1;
+        view_pager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Colours the label of the given pager page green and the other label black.
+     */
+    private void highlightTab(int page){
+        if (page == 0){
             tv_order.setTextColor(getResources().getColor(R.color.colorGreenMain));
             tv_sell.setTextColor(getResources().getColor(R.color.black));
-            view_pager.setCurrentItem(0);
         }else {
             tv_sell.setTextColor(getResources().getColor(R.color.colorGreenMain));
             tv_order.setTextColor(getResources().getColor(R.color.black));
-            view_pager.setCurrentItem(1);
         }
     }
 
